The service-type catalogue only comes as a flat list of fourteen entries. Each entry carries just the name of its group as a string, and no entry has a child list. Screens that show categories first and products second have to rebuild the two-level structure themselves, by grouping on the group name. Each such screen can make its own choices about order and about unusual group names.

The class should offer this structure itself:
- the preset catalogue as a tree of groups, each holding its entries in order;
- grouping of any flat list the same way;
- turning a tree back into a flat list.

The existing flat list must stay exactly as it is.

Today the class is a plain bean with id, name, parentName and list. getDefaultTypes builds fourteen entries one by one, with ids "1" to "14". Each entry's parentName is set to one of four group names: "家政", "搬家", "维修" and "回收". Entries that share a group are added next to each other. list stays null on every entry. The header comment says so directly: the grouping is flat, no parent objects are created, and code that wants a tree has to group by parentName and store the result with setList.

That is the gap. The category and product screens each loop over a list of types, and the product screen calls its loop variable firstLevel. So at least one caller works with a grouped structure. With nothing in the class to build it, every such caller repeats the same grouping loop. Each copy then decides on its own how to order groups, whether to create new group objects, and what to do with an entry whose parentName is null. The bean already has a list field made for children, so producing the tree belongs here, next to the catalogue.

I want three things. First, a general grouping step that takes any flat list and returns group objects. Second, a convenience that applies it to the preset catalogue. Third, the inverse, which turns a tree back into the flat list of its leaves. The inverse matters because the screens probably let the user pick within groups, and the rest of the program works with flat entries. AppContext, for example, keys an index map by each entry's id.

getDefaultTypes itself stays untouched. AppContext calls it and reads getId, getName and getParentName from every element. Its index map assumes that every element is a real catalogue entry with an id. If getDefaultTypes returned group objects, that map would get null keys and wrong counts. The tree is therefore a separate result, and the flat list keeps its fourteen entries and their order.

For grouping I use a LinkedHashMap keyed by parentName. A single pass over the input looks up the group for each entry and creates it on first sight. The group gets the parentName as its name and a fresh ArrayList as its list, and the entry is appended. At the end the map's values, copied into a new ArrayList, are the result. A LinkedHashMap keeps groups in the order their first entry appears. For the catalogue that is the add order the getDefaultTypes comment already promises. I also considered sorting groups by name, or sorting entries by id, and rejected both. The ids are strings, so "10" would sort before "2", and sorting by name would change the order the catalogue deliberately defines. A plain HashMap would give an unstable group order on screen.

Group objects are new instances with a null id and a null parentName. Giving them numeric ids would collide with the entries' ids, and callers could then mix a group up with an entry. Giving them a parentName would suggest a third level. The entries are not copied. The group's list holds the same instances that were in the input, and the input list is neither cleared nor reordered. Because the parentName of each entry is left as it was, a caller can still read the group name from a leaf.

Null parentName is a real edge case, since nothing in setParentName forbids it. LinkedHashMap accepts a null key, so all such entries end up in one group whose name is null, placed where the first of them appears. That is more useful than an exception and more honest than inventing a name. I state it in the method's comment. Null elements in the input are not handled specially. Calling getParentName on them fails, just as it would in the callers' own loops today.

Flattening walks the tree recursively. An element with a null list is a leaf and is appended. An element with a list is replaced by the flattened contents of that list, and the group object itself never appears in the output. A group whose list is empty therefore contributes nothing. The recursion is not limited to two levels, because the field allows deeper nesting and toString already prints it as deep as it goes. A list that contains its own ancestor would recurse without end, just as toString would. I leave that alone, since nothing here builds such a structure.

Here is an example with the preset data. getDefaultTypes keeps returning fourteen flat entries with list null. Grouping them returns four objects. The first is named "家政" and holds entries 1, 2 and 3. Then come "搬家" with 4 and 5, "维修" with 6 to 9, and "回收" with 10 to 14. Each group has a null id and a null parentName. Flattening that tree gives back the same fourteen instances in the order 1 to 14, because the catalogue is already grouped contiguously.

For a second example, take an input that is not contiguous: entry A with parentName X, entry B with parentName Y, then entry C with parentName X. Grouping gives X holding A and C, then Y holding B. Flattening that gives A, C, B. The round trip keeps membership and the order within each group, but it brings the entries of a group together. The flatten comment says the result comes out grouped, in group order, so nobody expects the original order back for interleaved input.

The convenience for the preset catalogue simply groups a fresh getDefaultTypes result. Every call builds new objects, so a caller can set a group's list or add to it without affecting anyone else.

A few comments need updating to stay true. The header currently says no parent objects are created and that callers must group for themselves. I rewrite it to describe the flat entries, the grouping, the preset tree and the inverse. The getDefaultTypes comment says that a caller grouping in a single pass gets groups in insertion order, and I point out that the new grouping does exactly that. getList gains a comment: it is null on catalogue entries, and on a group it holds that group's own ArrayList. The toString comment gains a sentence on how a group prints, with null id and parentName followed by its children. The imports gain LinkedHashMap and Map, both from java.util, which the file already draws on.

A test should check these points:
- getDefaultTypes still returns fourteen entries with ids "1" to "14" and every list null.
- The preset tree has four groups in the order "家政", "搬家", "维修", "回收", with sizes three, two, four and five.
- Every group has a null id and a null parentName.
- Flattening the tree returns the same instances as a fresh grouping's input, in the same order.
- The interleaved A, B, C case comes out as X then Y and flattens to A, C, B.
- Entries with a null parentName land together in one group with a null name.
- A group with an empty list disappears when flattened.
- Grouping leaves the input list's size and order unchanged.

@@ -1,14 +1,17 @@
 /*
  * Models a service type as a string id, a display name and the name of the group it belongs to,
  * with an optional list of child types, and supplies a preset catalogue of fourteen types. The
- * grouping is flat: parentName is only a string, and no parent objects are created.
- * getDefaultTypes leaves list null on every entry, so code that wants a two-level tree has to
- * group the entries by parentName itself and store the result with setList.
+ * catalogue entries are flat: parentName is only a string, and getDefaultTypes leaves list null
+ * on every entry. groupByParent turns such a flat list into a two-level tree of new group objects
+ * whose list holds the entries of that group, getDefaultTypeTree does this for the preset
+ * catalogue, and flatten turns a tree back into a flat list of its leaf entries.
  */
 package com.allelin.domesticservice2.core.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessType {
 
@@ -20,7 +23,8 @@
     /**
      * Ids run from "1" to "14" in add order, and entries that share a parentName are added next to
      * each other. This gives four groups of three, two, four and five entries, in that order, so a
-     * caller that groups in a single pass gets the groups in insertion order. The ids are strings,
+     * caller that groups in a single pass, as groupByParent does, gets the groups in insertion
+     * order. The ids are strings,
      * so sorting them as text puts "10" before "2". One local reference is re-pointed at a new
      * object before each add, so every element is a separate instance.
      */
@@ -100,6 +104,60 @@
         return types;
     }
 
+    /**
+     * Returns the preset catalogue as a two-level tree: four group objects named "家政", "搬家",
+     * "维修" and "回收", in that order, each holding its entries from getDefaultTypes in its list.
+     * Every call builds new objects, so the result can be changed freely.
+     */
+    public static List<BusinessType> getDefaultTypeTree() {
+        return groupByParent(getDefaultTypes());
+    }
+
+    /**
+     * Groups flat entries by parentName into one new group object per distinct parentName. A group
+     * has the parentName as its name, a null id and parentName, and a new list holding the entries
+     * of that group in the order they appear in types. Groups come in the order their first entry
+     * appears. The entries themselves are not copied or changed, and types is left as it is.
+     * Entries with a null parentName end up together in a group whose name is null.
+     */
+    public static List<BusinessType> groupByParent(List<BusinessType> types) {
+        Map<String, BusinessType> groups = new LinkedHashMap<>();
+        for (BusinessType type : types) {
+            String parentName = type.getParentName();
+            BusinessType group = groups.get(parentName);
+            if (group == null) {
+                group = new BusinessType();
+                group.setName(parentName);
+                group.setList(new ArrayList<BusinessType>());
+                groups.put(parentName, group);
+            }
+            group.getList().add(type);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Turns a tree back into a flat list: an element whose list is null is taken as it is, and an
+     * element with a list is replaced by the flattened contents of that list, so group objects
+     * themselves do not appear and a group with an empty list contributes nothing. For a tree from
+     * groupByParent this gives the entries grouped together, in group order.
+     */
+    public static List<BusinessType> flatten(List<BusinessType> tree) {
+        List<BusinessType> leaves = new ArrayList<>();
+        addLeaves(tree, leaves);
+        return leaves;
+    }
+
+    private static void addLeaves(List<BusinessType> nodes, List<BusinessType> out) {
+        for (BusinessType node : nodes) {
+            if (node.getList() == null) {
+                out.add(node);
+            } else {
+                addLeaves(node.getList(), out);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +182,11 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Null on catalogue entries from getDefaultTypes. On a group built by groupByParent it holds
+     * the entries that share the group's name, in their original order; it is the group's own
+     * ArrayList, so adding to it changes the group.
+     */
     public List<BusinessType> getList() {
         return list;
     }
@@ -134,7 +197,8 @@
 
     /**
      * The child list is rendered through its own toString, which for BusinessType children prints
-     * each child in full, nesting as deep as the lists go. A null list prints as null.
+     * each child in full, nesting as deep as the lists go. A null list prints as null. A group
+     * built by groupByParent prints with a null id and parentName, followed by its entries.
      */
     @Override
     public String toString() {
